Birds hang the wallpaper when every flight route is already taken. There are six routes, and a bird always waits for a free one. A seventh bird, from construction or from clone(), therefore spins forever on the thread that creates it. This can happen whenever the renderer asks for more birds than there are routes.

A bird that finds no free route should wait without being drawn. It should then take a route as soon as one is given back.

Giving a route back should also really end the bird's hold on it. Today a released bird can keep flying the route and can release it a second time after another bird has claimed it. A freshly claimed route should always start from its first point.

Route ownership lives in two static arrays. routeChains holds the six SimpleLocationChain objects and routesMask marks which are held. A bird gets its route in randomRoute(), which calls rndLocationChain() and then routeUse(). rndLocationChain() is a rejection loop: it draws rnd.nextInt(routeChains.length) until it hits an index whose mask entry is false. Its own comment admits the flaw. If all six are held it never returns, and because the method is synchronized it also holds the class lock while it spins, so no other thread can claim a route meanwhile.

The ways to reach that state are ordinary ones. The constructor calls randomRoute(), and so does clone() for every copy. The renderer creates birds with new BirdModel1("bird", b_frames), applies setSpeedFactor and keeps them in a list. Nothing in this class limits how many are made. The seventh bird on six routes is not an exotic case. It is just a configuration value away.

A second weakness sits in freeRoute(). It clears the mask entry but leaves routeIndex and lchain alone. The bird keeps stepping through a chain it no longer owns. If another bird then claims that index, routeUse() calls reset() on the very same chain object, and the two birds fight over one iterator. Because routeIndex survives, a second freeRoute() on the released bird clears the mask of a route now held by someone else, and a third bird can be handed it too.

The renderer calls freeRoute() when it discards a bird, and move() calls it at the end of every route. So a released bird that is rendered or freed again is not far-fetched either.

Looking at the choices, a bird with no route should simply hold none. I make routeIndex -1 and lchain null the waiting state. randomRoute() then no longer assumes success. It asks for a route in one step and, on failure, leaves the bird routeless with moveStepCount 0 and nextLocation null. move() checks for a null lchain first and tries randomRoute() again. If that still finds nothing it returns false without touching location or scale. onRenderFrame() still calls move() each frame but returns before any GL call when there is no route. Nothing is bound, translated or drawn, and the matrix mode is never changed.

Retrying every frame is cheap once the selection is a scan over six booleans. A retry counter or timer would only add state for no visible gain.

For selection, I replace the rejection loop with a count of free routes followed by rnd.nextInt(free) and a second scan that returns the pick-th free index. With none free it returns -1. Each free route keeps the same chance it had under rejection sampling, so the look of the flights does not change, but the method now always finishes.

Picking and marking are now two synchronized calls. I join them in one synchronized claim so no thread can slip in between and take the same index. routeUse() stays as it is, rewind included, so the claim still starts a route from its first point. I also make routeRelase() synchronized, since it writes the same mask that the claim reads under the class lock.

The rest of the fix is in freeRoute(). After releasing, it sets routeIndex back to -1 and drops lchain, nextLocation and the step count. A second call is then a no-op, and the bird cannot keep walking a chain another bird may have reset. If such a bird is rendered again, move() sees the null lchain and claims afresh like any waiting bird.

The end-of-route path in move() still frees and then claims. Because its own route was just given back, at least one route is free, so the claim normally succeeds and may pick the same route. I still guard for a null lchain afterwards, in case another thread takes the last free route in between, and return false then.

Clearing nextLocation in randomRoute() matters for clones. super.clone() copies the parent's nextLocation, so a setSpeedFactor() on a fresh copy would make calcMove() aim at the parent's next point. With it cleared, calcMove() does nothing until move() fetches the second point of the new route. Every claimed route therefore starts with a segment from its first point to its second.

One edge case is worth stating plainly. With seven birds on six routes, a bird that finishes its route frees it and claims again in the same call, so it usually wins over a waiting bird. A surplus bird therefore tends to wait until the renderer removes a bird, rather than rotating in. I accept that: the point is that the sky never holds more birds than routes and nothing stalls. Fair rotation would need a queue the present design has no use for. isFlyL2R() and getScale() keep returning the old values for a waiting bird, but nothing is drawn with them.

Two examples. Six birds hold all six routes and the renderer clones a seventh. Today clone() calls randomRoute(), which never returns, and the frame never finishes. After the change, the copy comes back with routeIndex -1 and lchain null. Each move() returns false and each onRenderFrame() draws nothing. Once the renderer calls freeRoute() on, say, the bird on route 3, the next move() on the copy finds one free route and claims index 3. It starts at that route's first point and heads for its second.

In the second example a bird on route 2 is freed and then freed again after another bird has claimed route 2. Today the second call clears routesMask[2] under the new owner. Now the second call sees routeIndex -1 and does nothing.

A test should start with the mask cleared and take all six routes with a bird and clones. It should then check that one more clone returns with routeIndex -1, that its move() returns false, and that this does not hang. After freeRoute() on one holder, the next move() of the waiting bird must hold that route and return true. A second freeRoute() on the same bird must leave the mask unchanged.

The existing check still holds: after freeRoute() leaves exactly one route free, a new bird gets that route. With one free route, rnd.nextInt(1) is 0 and the scan returns its index. I mend the class comment, the routeIndex and rndLocationChain comments, the end-of-route note in move() and the clone() note, since each now says something the code no longer does.

@@ -4,6 +4,8 @@
  * claims a route no other bird holds and starts the bird at its first point, and move() steps
  * along the route using each point's speed and scale. When the route runs out, freeRoute() gives
  * it back before another is drawn, and the sprite is mirrored whenever it flies left to right.
+ * A bird that finds every route held keeps no route, is not drawn, and tries again on each
+ * move() until another bird gives one back.
  */
 package com.valdavio.livewallpaper.chinesepainting;
 
@@ -96,18 +98,32 @@
 		return frames[currentFrameIndex/5];
 	}
 	/**
-	 * Set by randomRoute() during construction; -1 makes freeRoute() a no-op.
+	 * The route this bird holds, or -1 while it holds none: after freeRoute(), or while every
+	 * route is held by other birds. -1 makes freeRoute() a no-op.
 	 */
 	int routeIndex = -1;
 	
+	/**
+	 * Claims a free route and starts the bird at its first point. If every route is held, the bird
+	 * is left without one; move() keeps retrying and onRenderFrame() draws nothing meanwhile.
+	 */
 	void randomRoute(){
-		routeIndex = rndLocationChain();
-		routeUse(routeIndex);
+		routeIndex = claimRoute();
+		// The step count and target are cleared whether or not a route was found, so the next
+		// move() starts a fresh segment from the route's first point instead of aiming at a point
+		// left over from an earlier route or copied by clone().
+		moveStepCount = 0;
+		nextLocation = null;
+		if(routeIndex == -1){
+			lchain = null;
+			return;
+		}
 		lchain = routeChains[routeIndex];
 		initWith(lchain.next());
-		// initWith() here does not clear the step count, so it is cleared here and the next move()
-		// starts a fresh segment from the route's first point.
-		moveStepCount = 0;	
+	}
+	
+	public boolean hasRoute(){
+		return lchain != null;
 	}
 	
 	void initWith(float[] l){
@@ -132,6 +148,14 @@
 		return xSpeed > 0; 
 	}
 	boolean move(){
+		if(lchain == null){
+			// Holding no route, either still waiting or given back through freeRoute(): try to
+			// claim one again, and stay put while every route is held.
+			randomRoute();
+			if(lchain == null){
+				return false;
+			}
+		}
 		if(moveStepCount != 0){
 			float f = moveStepCount > 1 ? 1 : moveStepCount;
 			location[0] += xSpeed * f;
@@ -143,9 +167,12 @@
 		else {
 			if(!lchain.hasNext()) {
 				// Releasing first makes this bird's own route eligible again, so the draw below
-				// may pick the same one.
+				// may pick the same one and normally finds at least one route free.
 				freeRoute();
 				randomRoute();
+				if(lchain == null){
+					return false;
+				}
 			}
 			nextLocation = lchain.next();
 			calcMove();
@@ -174,6 +201,10 @@
 	
 	protected void onRenderFrame(GL11 gl, Frame frame){
 		move();
+		// A bird still waiting for a route has nowhere to be drawn, so no GL state is touched.
+		if(lchain == null){
+			return;
+		}
 		gl.glMatrixMode(GL11.GL_TEXTURE);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, frame.getTexture().texId);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, frame.getTex().VBO);
@@ -204,6 +235,12 @@
 	public void freeRoute(){
 		if(routeIndex != -1) {
 			routeRelase(routeIndex);
+			// Forget the route entirely, so a second call cannot release it from its next owner
+			// and this bird cannot keep stepping a chain another bird may have rewound.
+			routeIndex = -1;
+			lchain = null;
+			nextLocation = null;
+			moveStepCount = 0;
 		}
 	}
 
@@ -212,8 +249,8 @@
 		try {
 			bm = (BirdModel1)super.clone();
 			bm.location = location.clone();
-			// The copy shares frames but gets its own location and claims another free route,
-			// leaving one fewer for later birds.
+			// The copy shares frames but gets its own location and claims another free route if
+			// one is left; when none is, it waits undrawn until another bird gives one back.
 			bm.randomRoute();
 		} catch (CloneNotSupportedException e) {
 			bm = null;
@@ -221,7 +258,7 @@
 		return bm;
 	}
 	
-	static void routeRelase(int id){
+	static synchronized void routeRelase(int id){
 		routesMask[id] = false;
 	}
 	
@@ -237,14 +274,37 @@
 	}
 	
 	/**
-	 * This loops until a free route turns up. If all six are held, it never returns, so at most
-	 * six birds can hold routes.
+	 * Picks one of the routes no bird holds, each with the same chance, or returns -1 when all
+	 * are held. It always returns, so at most six birds hold routes and any others wait.
 	 */
 	static synchronized int rndLocationChain(){
-		int id;
-		do{
-			id=rnd.nextInt(routeChains.length);
-		}while(routeIsUsing(id));
+		int free = 0;
+		for(int i = 0; i < routeChains.length; i++){
+			if(!routeIsUsing(i)){
+				free++;
+			}
+		}
+		if(free == 0){
+			return -1;
+		}
+		int pick = rnd.nextInt(free);
+		for(int i = 0; i < routeChains.length; i++){
+			if(!routeIsUsing(i) && pick-- == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks and marks a free route under one lock, so two birds cannot take the same one.
+	 * Returns -1 and marks nothing when every route is held.
+	 */
+	static synchronized int claimRoute(){
+		int id = rndLocationChain();
+		if(id != -1){
+			routeUse(id);
+		}
 		return id;
 	}
 }
